The game adapter can only highlight the game it was built with, and that choice can never change: tapping another game, or picking one in the spinner, leaves the old highlight in place. The spinner rows show no selection at all, and a screen holding a game has no way to find that game's row again, which matters after the list is reloaded. The adapter should let the selected game be changed at any time, match it by version as it does now, mark it in both the grid and the spinner, and tell callers which row holds a given game.

Right now the adapter keeps `selectedGame` as a final field that is set once in the four-argument constructor and is null when the two-argument constructor is used. `onBindViewHolder` compares each game's version with that field and colours the matching cell amber and every other cell white. Nothing can move the highlight afterwards. `updateList` swaps the games and rebinds everything, but it rebinds against the same selected game, so a grid that stays on screen keeps pointing at whatever was chosen when the dialog opened.

The spinner side is worse off. `getView` only sets the row text from `getFormattedVersion` and never looks at the selection. Since the fragments build their spinner adapters with the two-argument constructor, the selection is null there anyway. The only thing those screens do with the adapter, as far as I know, is call `getItem(position)` to turn a spinner position into a game. There is no lookup in the other direction, from a game they already hold back to a position they could pass to the spinner.

What I want is for the selection to be real state. That means a setter that moves it, a getter, and a lookup that finds the position of a game. Matching should stay by version number, because the field comment already promises that a game from a reloaded list with the same version still counts as selected. A lookup by `indexOf` would break exactly that promise, since the reloaded list holds different objects. So I move the version comparison into one static helper, `sameVersion`, that returns false when either side is null. The colour check in `onBindViewHolder`, the new position lookup and the setter all go through it. The comment about `==` comparing a primitive number moves with it, and I never store the version in a local of my own, so whatever numeric type `getVersion` returns is still compared the same way.

For the setter, the easy move would be to call `notifyDataSetChanged` the way `updateList` does. But a selection change only affects the cells that lose the highlight and the cells that gain it. Rebinding the whole grid throws away the RecyclerView's change animation and rebinds rows that did not change. So `setSelectedGame` remembers the previous game, stores the new one, walks the list, and calls `notifyItemChanged(i)` only where `sameVersion(previous, item)` differs from `sameVersion(game, item)`. Walking the list instead of looking up one old position and one new position also covers any case where more than one entry shares a version: every cell that flips gets rebound, and no other cell does. A null list is skipped.

The spinner observers cannot be told about single rows. `DataSetObservable` only has `notifyChanged`, so the setter calls that once after the loop. This mirrors `updateList`, which already has to reach both sets of observers separately, as its comment explains.

For example, take games with versions 24, 23 and 22 in that order, with 23 selected. Today the cell at position 1 is amber and there is no call that changes it. With the new code, `setSelectedGame` with a version-24 game flips positions 0 and 1, so exactly those two get `notifyItemChanged`, and position 2 keeps its binding. Calling `setSelectedGame(null)` afterwards flips only position 0. Calling it again with a different object that also has version 24 flips only position 0, so only that cell is rebound, and the spinner observers are still notified.

The lookup is `getPositionOf(FifaGame)`. It returns the first index whose game has the same version, or -1 when the game is null, the list is null, or no entry matches. With the same list, a version-22 game gives 2 and a version-21 game gives -1. `getSelectedPosition` is that lookup applied to `selectedGame`, so a fragment can call `setSelection(adapter.getSelectedPosition())` after `updateList` hands it a fresh list. Returning -1 rather than throwing matches what `AdapterView` uses for "no position", so callers only need to check for a negative value.

Tapping a cell should move the highlight too. Otherwise `getSelectedGame` would keep reporting the stale game after the user has chosen another. So `onGameClicked` calls `setSelectedGame(game)` first, then dismisses the dialog if there is one, then hands the game to the listener as before. The order matters a little. A listener that reads `getSelectedGame` or `getSelectedPosition` inside `accept` should already see the tapped game. The dismiss and the listener call themselves are unchanged, so the dialog path behaves as today apart from the highlight update. The file's header comment describes the tap sequence, so I bring it in line.

On the spinner side I need a highlight that survives row recycling. Copying the amber text colour would clash with whatever colour the platform dropdown layout takes from the theme. It would also need the original colour stored somewhere to restore it when a recycled row is reused for an unselected game. A bold typeface avoids both problems. `getView` sets `Typeface.DEFAULT_BOLD` for the selected game and `Typeface.DEFAULT` otherwise, on every call, so a recycled `convertView` that was bold is reset. I use the two constants instead of `setTypeface(current, style)`, because passing the current typeface with a normal style would keep a bold face from an earlier use. This needs the `android.graphics.Typeface` import.

Because `getDropDownView` simply delegates to `getView`, the closed spinner and the open list both show the bold row. I extend that comment to say so rather than splitting the two views.

The field loses `final`, and its comment now says the selection can be changed later. The matching rule and the null meaning stay as they are. The constructors are untouched. The dialog still builds its adapter with its selected game, and the fragments still get a null selection, so they see no bold rows until they call the setter. Their `getItem(position)` still returns the same games.

Several edge cases matter here. A setter call before any list is set must not crash; the null guard on `games` handles that, and the spinner observers are still notified, which is harmless with no rows. A selected game that is not in the list highlights nothing and gives position -1. `updateList` keeps its full rebind, and the retained selection carries over by version, which is the point of matching that way.

A test should pin down a few behaviours. After `setSelectedGame`, the only notified positions are those whose highlight flipped, and none when the version does not change. `getPositionOf` finds a version-equal but distinct object and returns -1 for null or absent games. A tapped cell becomes the selection before the listener runs. A recycled spinner row drops its bold typeface when it is rebound to an unselected game.

@@ -3,8 +3,9 @@
  * text cell for each game and picks that cell's colour by comparing version numbers with the
  * selected game. As a SpinnerAdapter it fills rows from a platform dropdown layout. Both sides
  * read the same games field, so updateList swaps that field and then notifies the observers of
- * each side. A cell tap first dismisses the dialog, when there is one, then hands the game to the
- * listener, when one is set.
+ * each side. A cell tap first moves the selection to the game, then dismisses the dialog, when
+ * there is one, then hands the game to the listener, when one is set. The selection can also be
+ * moved from outside; both sides then redraw the rows whose highlight changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,10 @@
     private List<FifaGame> games;
     /**
      * Matched by version number, not by identity, so a game from a reloaded list with the same
-     * version is still highlighted; null highlights nothing.
-     */
-    private final FifaGame selectedGame;
+     * version is still highlighted; null highlights nothing. Set by the constructor and changed
+     * later by setSelectedGame or by a cell tap.
+     */
+    private FifaGame selectedGame;
     private FifaGameConsumer listener;
 
     public FifaGameAdapter(BaseDialog dialog, Activity activity, List<FifaGame> games, FifaGame selectedGame) {
@@ -65,6 +68,54 @@
 
     public void setListener(FifaGameConsumer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given game, matched by version like the initial selection; null
+     * clears it. Only the cells whose highlight changes are rebound, while the spinner side is told
+     * to redraw its rows, since its observers cannot be told about single rows.
+     */
+    public void setSelectedGame(FifaGame game) {
+        FifaGame previous = selectedGame;
+        selectedGame = game;
+        if (games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                FifaGame item = games.get(i);
+                if (sameVersion(previous, item) != sameVersion(game, item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        spinnerObservers.notifyChanged();
+    }
+
+    public FifaGame getSelectedGame() {
+        return selectedGame;
+    }
+
+    /**
+     * Position of the first game with the same version as the given one, or -1 when the game is
+     * null, there is no list, or no game matches. Lets a spinner be pointed at a game taken from
+     * an earlier list.
+     */
+    public int getPositionOf(FifaGame game) {
+        if (game == null || games == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (sameVersion(game, games.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected game in the current list, or -1 when nothing is selected or the
+     * selected version is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedGame);
     }
 
     /**
@@ -94,14 +145,23 @@
     public void onBindViewHolder(GameHolder holder, int position) {
         FifaGame game = games.get(position);
         holder.text.setText(game.getFormattedVersion());
+        holder.text.setTextColor(isSelected(game) ? Color.rgb(255, 193, 7) : Color.WHITE);
+        holder.text.setOnClickListener(v -> onGameClicked(game));
+    }
+
+    private boolean isSelected(FifaGame game) {
+        return sameVersion(selectedGame, game);
+    }
+
+    private static boolean sameVersion(FifaGame a, FifaGame b) {
         // Compares versions with ==, which works because getVersion is compared as a primitive
         // number here.
-        boolean selected = selectedGame != null && selectedGame.getVersion() == game.getVersion();
-        holder.text.setTextColor(selected ? Color.rgb(255, 193, 7) : Color.WHITE);
-        holder.text.setOnClickListener(v -> onGameClicked(game));
+        return a != null && b != null && a.getVersion() == b.getVersion();
     }
 
     private void onGameClicked(FifaGame game) {
+        // Moved first so a listener reading the selection already sees the tapped game.
+        setSelectedGame(game);
         if (dialog != null) {
             dialog.dismissDialog();
         }
@@ -134,13 +194,17 @@
         // dropdown row, and its root is cast to TextView.
         TextView textView = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
-        textView.setText(games.get(position).getFormattedVersion());
+        FifaGame game = games.get(position);
+        textView.setText(game.getFormattedVersion());
+        // Set on every call so a recycled row that showed the selected game is reset; bold keeps
+        // the platform row's themed colour.
+        textView.setTypeface(isSelected(game) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner and the open dropdown show the same row.
+        // The closed spinner and the open dropdown show the same row, the selected game in bold.
         return getView(position, convertView, parent);
     }
 
